When the practice VIP page scrolls, the top nav bar jumps straight from transparent to solid white once the scroll passes 200 pixels, and jumps back below that. The switch is abrupt, and at exactly 200 pixels nothing is updated at all, so the bar can keep a stale colour. The nav background should instead fade in gradually over that first stretch of scrolling and be fully white from 200 pixels on. The status bar should follow the same boundary, so the top of the page looks smooth and always matches the scroll position.

The scroll handling sits inside initViewObservable, guarded by the API 23 check. The listener compares scrollY against scrollDistanceForTransparent, which is 200. Above it, the nav background is set to Color.WHITE and the status bar to R.color.white. Below it, the nav gets colour 0, which is fully transparent, and the status bar gets R.color.clearColor2. The field's own comment already points out the gap: a scrollY of exactly 200 matches neither branch, so whatever colour was there before stays.

The visible weakness is the hard switch. Scrolling down through the header makes the bar pop from invisible to opaque white in one event. A page whose content shows through the nav usually fades it. The 200-pixel distance is already named as the point where the change happens, so it works just as well as the length of the fade.

What I want is a background alpha that grows linearly with scroll, from 0 at the top to 255 at scrollDistanceForTransparent, and stays at 255 beyond that. I will pull the logic into a small private method, updateNavForScroll(int scrollY), and have the anonymous listener do nothing but call it. That keeps the listener short and leaves one place that decides the nav's look for a given scroll position.

The method clamps scrollY into the range 0 to scrollDistanceForTransparent. It then computes alpha as clamped * 255 / scrollDistanceForTransparent and sets the nav background to Color.argb(alpha, 255, 255, 255). At alpha 255 that is exactly Color.WHITE, so the fully scrolled state looks as it does today. At alpha 0 it is a transparent white, which renders the same as the 0 used now. Clamping at the bottom also covers overscroll: a negative scrollY now gives alpha 0 instead of a negative alpha, which only matters for the nav background.

I considered fading the status bar too, by passing an argb colour to StatusBarUtil.setColor. I am keeping it two-state. Its transparent state comes from a named resource, R.color.clearColor2, whose exact value I would have to assume in order to interpolate. The window was also made transparent and put in dark mode in setupNav, so blending arbitrary colours there is riskier than the nav view itself. The status bar turns white when the fade completes, meaning clamped reaches scrollDistanceForTransparent, and goes back to clearColor2 otherwise. That closes the exactly-200 gap for the status bar as well: 200 now counts as fully scrolled.

I also thought about calling the new method once right after installing the listener, so the nav starts in the right state before any scroll event. I am not doing that. It would call StatusBarUtil.setColor at start-up with clearColor2, which the page does not do today, and it would override whatever background the layout gives the nav. Right after the page opens, the scroll position is at the top anyway. Before API 23 there is no listener at all, and that stays as it is.

Here are a few concrete values. With scrollY 100, the old listener sets the nav to 0 (transparent) and the status bar to clearColor2. The new code gives alpha 100 * 255 / 200 = 127, a half-white nav, with the status bar still on clearColor2. With scrollY 150 the old nav is transparent, and the new one has alpha 191. With scrollY 200 the old code changes nothing; the new code gives alpha 255, a white nav and a white status bar. With scrollY 250 both versions end up with a white nav and a white status bar.

The integer arithmetic is safe. scrollDistanceForTransparent is a non-zero final field, and clamped is at most 200, so the product cannot overflow and the division always lands between 0 and 255. Color.argb takes those values directly.

The comment on scrollDistanceForTransparent describes the old threshold behaviour, including the exactly-200 case. That would become false, so I will rewrite it to describe the fade and give the example values. The short Chinese comment above the listener still says the nav background changes on scroll, which remains true. The setupNav comment saying the scroll listener later recolours the status bar also stays accurate.

Nothing outside the nav and status bar is touched. The option buttons, the price labels, skuId, subjectStr and the open button are all unaffected, and myActivity keeps its role as the activity passed to StatusBarUtil. A check for this, by hand or in an instrumented test, should confirm the following: the nav background alpha at scrollY 0, 100, 200 and 250 is 0, 127, 255 and 255. The status bar colour is clearColor2 below 200 and white at and above 200. A negative scrollY behaves like 0.

@@ -45,8 +45,9 @@
     public Activity myActivity;
 
     /**
-     * For example, scrollY 250 turns the nav white and scrollY 150 makes it transparent, while
-     * exactly 200 matches neither branch and leaves the current colour.
+     * The nav background fades from transparent at scrollY 0 to fully white at this distance.
+     * For example, scrollY 100 gives alpha 127, scrollY 150 gives alpha 191, and scrollY 200 or
+     * more gives opaque white together with a white status bar.
      */
     private final int scrollDistanceForTransparent = 200;  // 顶部导航切换背景色的滑动距离
 
@@ -249,19 +250,30 @@
             binding.myScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollY > scrollDistanceForTransparent) {
-                        binding.nav.setBackgroundColor(Color.WHITE);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
-                    } else if (scrollY < scrollDistanceForTransparent) {
-                        // A colour value of 0 is fully transparent, which lets the content under
-                        // the nav show through.
-                        binding.nav.setBackgroundColor(0);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
-                    }
+                    updateNavForScroll(scrollY);
                 }
             });
         }
 
+    }
+
+    /**
+     * Fades the nav background from transparent to white over the first
+     * scrollDistanceForTransparent pixels instead of switching it at once. The status bar keeps
+     * two states: white once the fade is complete, clearColor2 below that.
+     */
+    private void updateNavForScroll(int scrollY) {
+        // Overscroll can report a negative scrollY, which is treated like the top of the page.
+        int clamped = Math.max(0, Math.min(scrollY, scrollDistanceForTransparent));
+        int alpha = clamped * 255 / scrollDistanceForTransparent;
+        // Alpha 0 is fully transparent and lets the content under the nav show through; alpha
+        // 255 is the same as Color.WHITE.
+        binding.nav.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (clamped >= scrollDistanceForTransparent) {
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
+        } else {
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
+        }
     }
 
     private void setupNav() {
